When a brand's spend-and-save list comes back empty, the screen shows a blank area under the filter rows. This happens most often after picking a classify or label chip that has no goods. Nothing tells the user that the filter simply matched nothing, so the screen looks broken or still loading. The list should show a short, centred "no related goods" message whenever a load leaves it with no rows. The message must not flash while the very first page is still on its way.

Today getManJianBrandGoodsSuccess decides between replacing and appending rows by looking at mParams.page. When it is 1, it calls mAdapter.setNewData(result.page.list). Otherwise it calls addData followed by loadMoreComplete. It then calls loadMoreEnd when the page has reached result.page.totalPage. The adapter itself is given no empty view anywhere, so a page-1 answer with an empty list leaves the RecyclerView with zero items. Only the brand header and the chip rows stay on screen, and below them there is nothing.

A filter click always sets mParams.page back to 1 before calling queryManJianBrandGoods. So an empty answer after a filter change always goes through the setNewData branch. A brand with no goods at all goes through that branch on first open too. Those are exactly the cases where a message is wanted. Appending an empty later page never empties the list, so it needs no treatment.

The adapter is already used with setOnLoadMoreListener, setNewData, addData and loadMoreEnd, which is the quick-adapter style of API. That same adapter family has setEmptyView, which shows a given view in place of the rows whenever the data list is empty. I would rather hand the adapter a view and let it decide when to show it than toggle visibility by hand in the success callback. Checking the list size myself after every setNewData and addData would duplicate what the adapter already tracks, and it would be easy to get wrong on later pages.

The open question is when to attach the view. If I attach it in initView, the adapter's list is empty from the moment the screen opens. The message would then appear for the whole time the first request is in flight, and the user would read "no goods" for a brand that does have goods. So I attach it lazily, at the top of the success callback and before the setNewData/addData branch. A new field, mEmptyView, starts as null. On the first successful answer it is built and passed to mAdapter.setEmptyView, and after that the null check keeps it from being rebuilt. Attaching it before setNewData means that an empty first page already shows the message in that same callback.

The view is built in a small helper beside buildLabel, in the same programmatic style. It is a TextView with gravity centred and a little horizontal padding from DisplayUtil.dip2px, and it reads "暂无相关商品". Its layout params are MATCH_PARENT wide and 200dp high, so the text sits in a visible block under the chips instead of a one-line strip. I set no colour resource, so it uses the default text colour; I don't want to guess at colour names beyond the ones the file already uses for chips.

Edge cases. If the first request fails, the success callback never runs, no empty view is attached and the screen behaves as it does now; that is acceptable for this change. When loadMoreEnd runs on an empty first page, the adapter should show the empty view rather than an end footer; this probably holds for this adapter family but still has to be checked on a device. Nothing about the chips, the brand header, the params or the cart flow changes, and no caller of getIntent is affected.

Take a brand whose answer on open has three goods. Under the present lines, setNewData fills three rows. Under the new lines, the empty view is attached first and then setNewData fills the same three rows, so the message stays hidden. Now the user taps a classify chip whose answer has an empty list and totalPage 0. Today page is 1, setNewData gets an empty list, and loadMoreEnd runs because 1 >= 0. The area under the chips turns blank. With the change the same calls run, but the adapter now has an empty view, so "暂无相关商品" appears. Tapping "全部分类" brings the rows back and the message goes away.

A test, or a manual check, should pin down three things. Opening a brand that has goods shows no message during the first load or after it. A filter that returns nothing shows the message. Switching back to a filter with goods hides it again. It should also confirm that repeated empty filters do not add a second copy of the view.

@@ -117,6 +117,12 @@
     private ManJianBrandGoodsAdapter mAdapter;
 
     /**
+     * Shown by the adapter in place of the rows when a load leaves the list empty. Built and
+     * attached on the first successful load, so it stays null while the first page is loading.
+     */
+    private TextView mEmptyView;
+
+    /**
      * Passed to buildLabel to pick which chip list a chip joins and which filter field its click
      * sets.
      */
@@ -206,6 +212,13 @@
         // Page 1 means a first load or a filter change, so the rows are replaced. Later pages are
         // appended. For example, with page 3 and totalPage 3, the rows are appended and then
         // loadMoreEnd stops further loading.
+        // The empty view is attached on the first answer rather than in initView, so the
+        // "no goods" text does not flash while the first page is still loading. From then on
+        // the adapter shows it whenever a page-1 load replaces the rows with an empty list.
+        if (mEmptyView == null) {
+            mEmptyView = buildEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
         if (mParams.page == 1) {
             mAdapter.setNewData(result.page.list);
         } else {
@@ -431,6 +444,19 @@
     }
 
     /**
+     * Builds the text shown in the list when a load, usually after a filter change, returns no
+     * goods. It fills the list width and is 200dp high with the text centred.
+     */
+    private TextView buildEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 200)));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(DisplayUtil.dip2px(mContext, 16), 0, DisplayUtil.dip2px(mContext, 16), 0);
+        tvEmpty.setText("暂无相关商品");
+        return tvEmpty;
+    }
+
+    /**
      * 将所有分类 View 都置为 未选中
      */
     private void setAllClassifyViewUnSelect() {
